Likes and notice dots on the square list can land on the wrong entry. Both requests remember only the row number that was tapped, and the reply updates whatever row sits at that number when it comes back. If the list has been refreshed or reloaded in the meantime, for example after a filter or search change, another entry gets its like count bumped or its dot cleared. If the list is now shorter, the reply fails instead. Replies should update only the entry the request was made for, and do nothing if that entry is no longer in the list.

Both network round trips in this fragment key their results on a bare row index. `closeHongIcon(position)` reads `code` from `modelList.get(position)` and sends it as `notice_id`. When the reply passes `parseJson.isCommon`, it sets `if_notice = "0"` on `modelList.get(position)` again. `squareZan(task_id, position)` takes the index from `model.position` in the ZAN message and later calls `zanSuccess(position)`. That method reads, increments and writes back `zan_times` and sets `if_zan` on whatever sits at that index.

The index is only meaningful at the moment the request starts. Between the request and its reply, `reflushData` can run, since the activity calls it on filter or search changes. It resets `index` to 0 and pulls to refresh, and pull-to-refresh and paging can rebuild `modelList`. Say the user likes row 3, whose `zan_times` is "12", and a refresh then puts a different entry at row 3 with `zan_times` "4". That entry is shown as "5" and liked, while the real entry stays at "12" in the fresh data. If the list shrinks below four rows, `modelList.get(3)` throws. In the zan path the catch turns that into the "赞失败" toast, although the server accepted the like. In the notice path the exception is only printed.

The fix is to re-resolve the row when the reply arrives, using a key the request already carries. The zan request sends `task_id`, and the notice request sends the entry's `code`. I will add a small lookup that first checks whether the original position still holds an entry with that key. If it does, that position is used, which is the common case and matches today's behaviour exactly. Otherwise it scans `modelList` for the first entry with that key, and returns -1 if none is found. The caller then updates the row it gets back, or does nothing when the entry is gone. Doing nothing is right: the server has already applied the change, and the freshly loaded data probably reflects it.

I considered matching by object identity instead. The `SquareModel` in the ZAN message is probably the same instance the adapter got from `modelList`, but I cannot be sure the adapter never copies entries. A reload also creates new instances for the same entry, and those should still be found. Matching by `task_id` and `code` handles both cases. The key comparison treats null as a value, so an entry whose `task_id` is null still matches at its own position as it does today. It is not silently skipped.

`zanSuccess(int)` keeps its signature and body. It still parses `zan_times` and still throws on a non-numeric count, which `squareZan`'s catch turns into the failure toast. It just receives a resolved row now. `closeHongIcon` keeps its public signature too. It gains a bounds check before it reads `code`, so an out-of-range position returns without sending a request instead of throwing. `dataItemClick` always passes a valid index because it has just called `modelList.get(position)`. `notice_id` becomes final so the callback can use it for the lookup.

Comments need mending. The handler comment says `model.position` is the row `zanSuccess` later updates, but now it is only where the lookup starts. The notice callback comment should say the dot is cleared only if the entry is still in the list. Nothing in the request parameters changes: `type`, `notice_id` and `task_id` go out as before, and `reflushData` and the constructors that other screens use are untouched.

Worked examples. Like at position 2 with `task_id` "77", where the list is unchanged: the lookup returns 2, `zanSuccess(2)` runs, and "12" becomes "13", the same as now. Now suppose a refresh moves task "77" to row 5 and puts task "90" at row 2. Today row 2, task "90", gets bumped. With the lookup, row 5 is found and updated. If the list now holds only two rows and no "77", today's code throws and shows "赞失败". The new code leaves the list alone and shows no toast. A notice reply for `code` "A1" behaves the same way through `code`.

A test should cover four cases. First, the unchanged list updates the original row. Second, a reordered list updates the row carrying the same key. Third, a list without the key, or shorter than the position, updates nothing and raises no failure toast for an accepted like. Fourth, `closeHongIcon` with an out-of-range position sends no request.

@@ -86,10 +86,14 @@
 
     @SuppressWarnings("unchecked")
     public void closeHongIcon(final int position) {
+        // A position outside the list has no entry to close, so no request is sent.
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("type", "1");
         // The entry's code is sent as notice_id, together with type "1".
-        String notice_id = ((SquareModel) modelList.get(position)).code;
+        final String notice_id = ((SquareModel) modelList.get(position)).code;
         param.put("notice_id", notice_id);
         ConnectionService.getInstance().serviceConn(activity, Constant.RequestUrl.CLOSE_HONG_ICON, param, new StringCallBack() {
 
@@ -99,11 +103,15 @@
                 try {
                     jsonObject = new JSONObject(Result);
                     boolean check = parseJson.isCommon(jsonObject);
-                    // The flag is cleared only for an accepted response; parse errors and getError
-                    // leave the dot as it was.
+                    // The flag is cleared only for an accepted response and only on the entry the
+                    // request was made for, which may have moved or left the list after a reload;
+                    // parse errors and getError leave the dot as it was.
                     if (check) {
-                        ((SquareModel) modelList.get(position)).if_notice = "0";
-                        adapter.notifyDataSetChanged();
+                        int row = findRow(position, notice_id, false);
+                        if (row >= 0) {
+                            ((SquareModel) modelList.get(row)).if_notice = "0";
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,7 +145,8 @@
             case ZAN:
                 SquareModel model = ((SquareModel) msg.obj);
                 String task_id = model.task_id;
-                // model.position is the row index that zanSuccess later updates.
+                // model.position is where the reply first looks for task_id; the row is found
+                // again by task_id if the list changed in the meantime.
                 squareZan(task_id,model.position);
                 break;
 
@@ -165,7 +174,12 @@
                     jsonObject = new JSONObject(Result);
                     boolean check = parseJson.isCommon(jsonObject);
                     if (check) {
-                        zanSuccess(position);
+                        // If the entry is no longer in the list, the reloaded data already
+                        // carries the server's count, so nothing is updated.
+                        int row = findRow(position, task_id, true);
+                        if (row >= 0) {
+                            zanSuccess(row);
+                        }
                     } else {
                         ToastUtils.showCustomToast(activity, "赞失败");
                     }
@@ -192,6 +206,32 @@
         ((SquareModel) modelList.get(i)).zan_times = String.valueOf(count);
         ((SquareModel) modelList.get(i)).if_zan = "1";
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that still holds the entry a request was made for: the original position when
+     * its key still matches, otherwise the first row with that key, or -1 when the list no longer
+     * contains it. The key is task_id when byTaskId is true, and code otherwise.
+     */
+    private int findRow(int position, String key, boolean byTaskId) {
+        if (matchesKey(position, key, byTaskId)) {
+            return position;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesKey(i, key, byTaskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKey(int row, String key, boolean byTaskId) {
+        if (row < 0 || row >= modelList.size()) {
+            return false;
+        }
+        SquareModel square = (SquareModel) modelList.get(row);
+        String value = byTaskId ? square.task_id : square.code;
+        return key == null ? value == null : key.equals(value);
     }
 
     @Override
